The server stand-in starts once per test JVM and gets one copy of the data files. Every test runs in that same JVM. So a file one test writes into the server's data, such as a rewritten recommend.json or an edited ad config, is still there for every later test. The JSON lines the server records also pile up across tests. Tests need a way to put the server back to its shipped data with empty received files, without restarting it, so each test's results do not depend on which tests ran before it.

Today `useServer` does the server setup only on its first call. It makes a temp directory, walks `stubs/server/data` and copies each path into `data`, starts the Python server on a free port, and records the base address. Every later call only points the app's setting at that address again. Nothing ever restores `data` or touches `out`, and `clearProcess` resets only the app's singletons and a few flags. The harness comment says one JVM runs every test, so anything written to the server's data by one test is what the next one reads.

The program's tests do write there. One clone test overwrites `recommend.json` with two package names. The server tests write arbitrary files by name into `AppHarness.data`. The ad tests open `modules/adConfig.json` under the same directory, probably to change it. Take a later test that expects the shipped recommendation list. If it runs after the clone test it gets `["<chat>", "<social>"]` instead. Take a file that does not exist in the stubs but a test created. It stays and may change what an unrelated endpoint returns. The received files behave the same way: `received(name)` returns every line the server wrote since the JVM started, from all tests.

I want an explicit reset that a test calls, and users must call it by name, so I call it `resetServer`. I considered folding the reset into `clearProcess`, but that method's job is to simulate a fresh app process. Tests probably call it in the middle of a scenario too, to make the app start again while keeping what the server has seen. A test that counts received `service_alive` lines against a baseline across such a restart would break if the lines vanished. Folding it into `useServer` has the same problem. The ad tests call `noServer`, let the start settle, then call `useServer` again inside one test, and a reset there would throw away data that test may already have prepared. A separate method keeps every existing call doing exactly what it does now.

The reset has three parts. It deletes everything below `data` and copies the stub tree in again, so both changed files and added files go away. It empties every file below `out`. And before either, it waits until no background work runs, so no request still in flight writes a line after the files were emptied.

For the waiting I cannot reuse `settle`. That method waits for `UpdateManager`'s `instance` to be non-null as well as for an idle pool. Right after `clearProcess` that field is null, and it stays null until the app starts again. A test that resets the server before starting the app would then hit the ten-second timeout in `waitFor`. So the reset reads the same `BACKGROUND` executor through `ReflectionHelpers` and waits only for `getActiveCount() == 0`, using `waitFor` so the main looper keeps idling meanwhile.

The copy needs one more change. The current loop calls `Files.copy(p, target, REPLACE_EXISTING)` for every path, directories included. On the first run that works because `data` does not yet exist: copying the root directory creates it empty, and subdirectories come out the same way before their files. Copying a directory onto an existing non-empty directory with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`, though. So a restore into a live tree would fail on `modules` or even on the root. I move the walk into a helper that creates directories with `Files.createDirectories` and copies only files, and `useServer` uses the same helper. For the first start the result is the same tree as before. The stub location becomes a constant so both places read it from one spot.

Clearing `data` deletes every path below the root, children before parents. I collect the walk first and sort it with `Comparator.reverseOrder()`, so `modules/adConfig.json` goes before `modules`. The collection is finished before any deletion, which avoids deleting under a live walk. I keep the root directory itself, since the server was given that path on its command line and it should stay valid.

For `out` I truncate rather than delete. The server probably opens its out files per request, but if it keeps one open in append mode, truncating in place still lets it continue writing at the new end. A deleted file on POSIX would swallow those writes silently. `Files.write` with an empty array and no options creates or truncates, which is what I want. Files in subdirectories of `out` are covered because the walk is recursive. If `out` does not exist yet, because the server never received anything, there is nothing to empty and the helper returns. `received` already treats a missing file as no lines.

If the server was never started, `data` and `out` are still null and there is nothing to reset. So `resetServer` returns without starting it. That keeps a test free to reset first and decide later whether it wants a server at all. It is `synchronized` like `useServer`, so a reset cannot interleave with the one-time start.

Two examples. A test calls `useServer`, writes `recommend.json`, and then a second test calls `useServer` and `resetServer`. Today the second test reads the two-package list. With the reset it reads the shipped `recommend.json`, or finds no such file if the stubs have none. A test that calls `received("statistics")` after earlier tests produced three lines gets a list of three today. After `resetServer` it gets an empty list until its own requests arrive.

The class comment says the server has its own copy of the data files, and that stays true. It should now also say that tests can put that copy back. `clearProcess` claims the next test starts like a new process, so I add a line making clear that the server's data and received lines are not part of that and that `resetServer` handles them. The new code needs `IOException` and `Comparator` imported. Nothing else outside this file changes, and no existing caller sees a different result.

A test of the harness should pin down a few behaviours. After writing a new file and overwriting a stub file under `data`, a reset removes the first and restores the second byte for byte. After the server has written lines, `received` on the same name returns an empty list, and lines from a later request appear again, which shows the server can still write to the truncated file. Calling `resetServer` before `useServer` must return without error and without starting anything.

@@ -17,12 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -32,11 +34,13 @@
 
 /**
  * Test helpers doing the host's part: device apps in Robolectric's package manager, the server
- * stand-in on a free port (one per test JVM, with its own copy of the data files), waiting for
- * background work, and clearing the app's singletons between tests (one JVM runs every test).
+ * stand-in on a free port (one per test JVM, with its own copy of the data files, which tests can
+ * put back as shipped), waiting for background work, and clearing the app's singletons between
+ * tests (one JVM runs every test).
  */
 final class AppHarness {
     static final String SETTING = "app.server";
+    private static final Path STUB_DATA = new File("stubs/server/data").toPath();
     /** Nothing listens here, so every request fails at once. */
     static final String NO_SERVER = "http://127.0.0.1:9";
 
@@ -53,12 +57,7 @@
             Path dir = Files.createTempDirectory("server");
             data = dir.resolve("data").toFile();
             out = dir.resolve("received").toFile();
-            Path from = new File("stubs/server/data").toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Files.copy(p, data.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyTree(STUB_DATA, data.toPath());
             server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0",
                     "--data", data.getPath(), "--out", out.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -82,6 +81,65 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Puts the server's data back as shipped and empties the lines it received, so a test sees
+     * neither the files an earlier test wrote nor the requests an earlier test made. Waits first
+     * until no background work runs, so no request still in flight lands after the reset. Does
+     * nothing before the server stand-in has been started.
+     */
+    static synchronized void resetServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        ThreadPoolExecutor background = ReflectionHelpers.getStaticField(ThreadUtil.class, "BACKGROUND");
+        waitFor("background work before the server reset", () -> background.getActiveCount() == 0);
+        clearTree(data.toPath());
+        copyTree(STUB_DATA, data.toPath());
+        emptyFiles(out.toPath());
+    }
+
+    /** Copies a directory tree, making the directories that are missing and replacing files. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything below a directory, keeping the directory itself. */
+    private static void clearTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> below = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).forEach(below::add);
+        }
+        for (Path p : below) {
+            Files.delete(p);
+        }
+    }
+
+    /** Empties the files below a directory in place, so a server writing them can keep appending. */
+    private static void emptyFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path p : files) {
+            Files.write(p, new byte[0]);
+        }
     }
 
     /** Puts an app with a launcher activity on the device. */
@@ -135,7 +193,10 @@
         }
     }
 
-    /** Clears the app's singletons and in-memory flags so the next test starts like a new process. */
+    /**
+     * Clears the app's singletons and in-memory flags so the next test starts like a new process.
+     * Leaves the server's data and received lines as they are; {@link #resetServer()} puts those back.
+     */
     static void clearProcess() {
         try {
             settle();
